If the splash screen is recreated while the permission dialog is open, for example by rotating the device, it asks for the permissions a second time. The system answers that second request at once with empty results. The splash counts an empty result as "all granted" and opens the main screen while the user has not answered the dialog at all.

An interrupted request should never count as consent. It also should not send the user to the settings page. A recreated splash should wait for the answer to the request that is already open.

Right now `onCreate` always ends by calling `checkPermission()`. On Android 6.0 and later that reaches `checkAndRequestPermission()`. That method builds the list of the five permissions that are missing and, if the list is not empty, calls `requestPermissions(requestPermissions, 0x400)`. The answer comes back in `onRequestPermissionsResult`. If the request code is 0x400 and `hasAllPermissionsGranted` returns true, `backhome()` starts MainActivity and finishes the splash. Any other outcome shows the toast, opens the app details settings and finishes.

The weak point is what `hasAllPermissionsGranted` does with an empty array. Its loop only returns false when it sees `PERMISSION_DENIED`. With nothing to iterate it falls through to `return true`, and the comment above it states this openly. Android hands back empty arrays when a request is interrupted or cancelled. So a cancellation is treated exactly like consent, and the code goes straight to `backhome()`.

The common way to get such an empty result is the activity's own restart. When the splash is recreated during a configuration change while the system permission dialog is up, the framework restores its own "a request is in progress" state for the new instance. Then our `onCreate` runs and calls `checkPermission()` again. The platform rejects a second concurrent request by calling `onRequestPermissionsResult` right away with empty arrays.

Take a first launch with none of the five permissions granted, and suppose the user rotates the device while the dialog is showing. With the present lines, the new instance requests all five again and immediately receives `grantResults` of length 0. `hasAllPermissionsGranted` returns true, so `backhome()` opens MainActivity and finishes the splash. The dialog is still on screen and nothing has been granted.

I want two things. The recreated splash must not start a request of its own while the earlier one is still waiting for the user. And an empty result must be handled as what it is: neither a yes nor a no.

For the first part I keep an `mRequesting` flag. It is set right before `requestPermissions(..., 0x400)` and cleared at the top of `onRequestPermissionsResult`. It is written to the instance state in a new `onSaveInstanceState` under a private key. In `onCreate`, if the saved state says a request was pending, I restore the flag and skip `checkPermission()`. The platform delivers the pending result to the recreated instance, so waiting is enough. If the state holds no pending request, `checkPermission()` runs as before. This includes rotating during the plain 2 s wait: `onDestroy` already drops the delayed message, and the new instance posts a fresh one.

I considered reading the framework's own in-progress state instead of keeping a flag, but that state is not part of the public API. A retained fragment or a static field would survive recreation too. Both are heavier than one boolean in the bundle the activity already receives, and the static field would also outlive the activity in ways the splash does not need.

For the second part, `onRequestPermissionsResult` gets its own branch for request code 0x400 with an empty `grantResults`. An interruption says nothing about the user's intent, so showing the toast and opening settings would be as wrong as going home. In that branch I look at the actual grant state. If nothing is missing any more, for instance because the user granted everything elsewhere in the meantime, the splash goes home directly, just like the granted path. Otherwise it runs `checkAndRequestPermission()` again, which shows the dialog once more and sets `mRequesting` again.

Doing that check without repeating the five `checkSelfPermission` blocks calls for pulling them out of `checkAndRequestPermission()` into a private `getLackedPermissions()` that returns the list. `checkAndRequestPermission()` then uses that list unchanged: a 2 s delay when it is empty, a request otherwise. The existing comment about the redundant SDK checks moves with the blocks. I update it because the list is now also read from the result callback, which the platform only calls on 6.0 and later, so the checks are still always true.

`hasAllPermissionsGranted` also changes so that an empty array returns false. With the new branch the 0x400 case never reaches it with an empty array. Only another request code could, and that case short-circuits before the helper is called. Still, a helper whose name promises "all granted" should not answer yes for zero answers, and its comment currently documents exactly the behaviour I am removing. So I add the guard and rewrite the comment.

Could the re-request loop? It would only loop if every new request were rejected at once as a duplicate. Once `onCreate` stops issuing a duplicate after recreation, nothing in this class starts a second request while one is open. So a fresh empty result means a real interruption, and asking again is the right response.

What callers see stays the same wherever the user actually answered. With `onRequestPermissionsResult(0x400, PERMISSIONS, granted)` where every entry is `PERMISSION_GRANTED`, `backhome()` still runs and MainActivity opens without the 2 s delay. With a results array that holds any `PERMISSION_DENIED`, the same toast text appears, the app details settings open for this package, and the splash finishes. A request code other than 0x400 also still takes that path. Below Android 6.0 nothing changes, because `checkPermission()` still only posts the delayed `ENTER_HOME`.

Now the new behaviour on the same examples. If the dialog is up and the device rotates, the saved `mRequesting` is true, so the new instance shows its layout and does not ask again. When the user later grants all five, the result arrives as five `PERMISSION_GRANTED` entries and `backhome()` runs. If instead the callback arrives with code 0x400 and an empty array while READ_PHONE_STATE is still missing, the splash neither goes home nor opens settings. It requests the missing permissions again and stays open.

A test should pin down several things. Delivering `onRequestPermissionsResult(0x400, new String[0], new int[0])` must start neither MainActivity nor the settings intent, and must not finish the splash, while permissions are missing. The same empty call after everything has been granted must start MainActivity. The existing granted and denied cases must keep their current outcomes. Recreating the activity from a state that holds a pending request must not issue a new permission request. Recreating from an empty state must still start the normal check.

@@ -25,6 +25,9 @@
 
 public class SActivity extends Activity{
 	private static final int ENTER_HOME = 0;
+	// Remembers across recreation (e.g. rotation) that a permission request is still waiting for the user.
+	private static final String KEY_REQUESTING = "requesting_permissions";
+	private boolean mRequesting = false;
 	/**
 	 * Any message starts MainActivity; only ENTER_HOME is ever posted.
 	 */
@@ -44,7 +47,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_s);
-		checkPermission();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+			// The previous instance's request is still on screen and its result is delivered to
+			// this instance; asking again would only be answered with an empty result.
+			mRequesting = true;
+		} else {
+			checkPermission();
+		}
 	}
 	private void checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,8 +64,27 @@
 	}
 	@TargetApi(28)
     public void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
+
+        if (lackedPermission.size() == 0) {
+        	 // Even with everything granted the 2 s splash delay still applies.
+        	 mhandler.sendEmptyMessageDelayed(ENTER_HOME, 2000);
+
+		} else {
+			String[] requestPermissions = new String[lackedPermission.size()];
+			lackedPermission.toArray(requestPermissions);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Request code 0x400 must match the check in onRequestPermissionsResult.
+				mRequesting = true;
+				requestPermissions(requestPermissions, 0x400);
+			}
+		}
+    }
+
+    private List<String> getLackedPermissions() {
         // Gathers each of the five permissions not yet granted; the repeated SDK check is always
-        // true here because only the Android 6.0+ branch calls this method.
+        // true here because it is only reached on Android 6.0+ (the permission request and its
+        // result callback).
         List<String> lackedPermission = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -73,24 +101,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-
-        if (lackedPermission.size() == 0) {
-        	 // Even with everything granted the 2 s splash delay still applies.
-        	 mhandler.sendEmptyMessageDelayed(ENTER_HOME, 2000);
-
-		} else {
-			String[] requestPermissions = new String[lackedPermission.size()];
-			lackedPermission.toArray(requestPermissions);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Request code 0x400 must match the check in onRequestPermissionsResult.
-				requestPermissions(requestPermissions, 0x400);
-			}
-		}
+        return lackedPermission;
     }
 	private boolean hasAllPermissionsGranted(
 			int[] grantResults) {
-		// Returns false at the first denial; an empty array, which Android delivers when the
-		// request is interrupted, counts as all granted.
+		// Returns false at the first denial. An empty array, which Android delivers when the
+		// request is interrupted, is no answer from the user and does not count as granted.
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -103,6 +122,17 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mRequesting = false;
+		if (requestCode == 0x400 && grantResults.length == 0) {
+			// An interrupted request is neither consent nor denial: go on if nothing is missing
+			// by now, otherwise ask again.
+			if (getLackedPermissions().isEmpty()) {
+				backhome();
+			} else {
+				checkAndRequestPermission();
+			}
+			return;
+		}
 		// The granted path skips the 2 s delay. Any other request code or a single denial shows a
 		// toast, opens the app details settings for this package and finishes the splash.
 		if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {
@@ -122,6 +152,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTING, mRequesting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 闪屏关闭后（如等待中按返回键）不再打开主页面
 		mhandler.removeMessages(ENTER_HOME);
